Camera setup loses data depending on how the camera lays out its parameter replies. A preset label on the very first line is ignored, as is a label or product number on a last line with no line break, and Windows-style line endings leave a stray carriage return in preset names. Setup should read every well-formed line whatever its place or line ending, so the right tap behaviour is chosen and all ten preset slots are reachable. Presets may be renumbered where a first label now counts. Preset users must never see a half-filled list during setup.

Setup asks the camera for two parameter groups, the preset positions and the brand, and both come back as key=value text lines. The present code never treats them as lines. In each place it searches the whole reply for a key with indexOf, then searches for the next newline, and takes what lies between. That works for a key in the middle of a newline-terminated reply and goes wrong at the edges.

The first edge is the start of the text. Both searches accept a key only when begin is greater than 0, but indexOf returns 0 for a match at the first character and -1 for no match. So a perfectly good first line is treated as missing. For the preset group that can cost the label of slot P0, the likeliest one to open the reply.

The second edge is the end of the text. If nothing follows the value, the search for the newline gives -1, the test end > begin fails, and the value is dropped without any sign. For presets this costs one label. For the brand group it matters more, because cameraModel decides whether a tap sends a grid direction or a centre-on-point request. A product number on an unterminated last line leaves cameraModel unset, and a TL-SC4171G is then driven in the wrong way.

The third problem is the line ending. With CRLF endings the preset label keeps its carriage return, and onPreset puts that label straight into the command URL. The brand code already trims its value and its comment mentions the carriage return, so the possibility is known there but not handled for presets. I want both groups to follow one rule.

An example makes this concrete. Take a reply of three lines, root.PTZ.PresetPos.P0.Label=Gate, then P1 with Door, then P2 with Yard, with no newline after Yard. Today P0 matches at index 0 and is skipped, P1 is accepted, and P2 finds no newline and is skipped. The list holds only Door. With the new parsing it holds Gate, Door and Yard, in that order.

For the brand group, take a first line of some other key and a last line root.General.Brand.ProdNbr=ABC-1 without a line break. The present code finds the key at a positive index, gets -1 for the end, and leaves cameraModel alone. The new code stores ABC-1. With a CRLF reply where P1 is Door on the second line, the present label is Door plus a carriage return, five characters, and the new one is the four letters alone.

I could patch the conditions in place, changing > 0 to >= 0 and falling back to the content length when no newline is found. That would have to be done twice, plus a carriage return fix for the labels, and the search could still match a key inside some other line's value. Turning the reply into a map once, in parseParams, settles all of it in one spot, and both lookups become a plain get by full key.

The splitting rule needs some care. I split on runs of carriage returns and line feeds, so LF, CRLF and a missing final break all give the same values, and blank lines vanish. The key ends at the first equals sign, so a label such as A=B stays whole, as it does now. If a key appears twice, the first one wins, which is what indexOf gives today. Lines with no key before an equals sign are ignored.

I leave spaces inside label values alone. The camera looks a preset up by name, and a name with a trailing space is probably stored that way, so trimming it could break a preset that works now. Keys are trimmed, so an indented line is still recognised. The product number keeps its trim because it is compared exactly. An empty label still counts as an entry, as it does at present, since hiding unset slots would be a separate decision.

The one effect a user may notice is numbering. onPreset indexes the list with presetNo minus one, so when a first-line P0 label starts to count, preset 1 means Gate in my example where it means Door today. I accept that, because the comment on the list already promises the labels found for P0 through P9 in order. The present result contradicts that promise only because of the index 0 test.

The list has a second weakness. setupCamera clears it and refills it on its own thread, while onPreset first checks the size and then calls get. If setup runs again between those two steps, get can fail on an emptied list, and a reader asking for the count can see a partial number. Building the labels in a local list and assigning it once, through a volatile field, removes that window. onPreset then takes one reference and uses it for both the check and the get.

Some outcomes have to stay as they are. A reply with a status other than 200 still leaves the preset list empty and still goes on to the brand lookup and onSuccess. A failure before the reply is read still leaves the earlier list in place, because the assignment comes after the read. A brand reply without the key still leaves cameraModel as it was. The search still covers ten slots, P0 to P9.

The brand code also repeats the same search ten times in a loop whose counter it never uses, and so writes the same debug line ten times. A single lookup makes that loop pointless, so the line is written once. I keep the two requests separate, since each logs its reply under its own prefix. I know of a subclass that overrides the stream type and the stream and snapshot URLs; it probably inherits setup unchanged, and the new helpers are private, so nothing in it has to move.

Tests should pin the parsing with small replies: a key on the first line, a key on an unterminated last line, CRLF endings, a value with an equals sign, a repeated key and an empty label. At the level of setup, a reply with a non-200 status should give no presets and still report success, and the three-line example should make preset 1 send Gate and preset 3 send Yard. A brand reply ending in its product number should set cameraModel to exactly that number.

@@ -5,6 +5,10 @@
  * whether a tap sends a 3x3 grid direction or a centre-on-point request. The parsed labels back
  * getPresetNumber and onPreset, so both see an empty list until setup has run. Movement commands
  * end with a random UUID, so no two command URLs are identical.
+ *
+ * Both parameter groups arrive as key=value text lines. parseParams turns such a reply into a map,
+ * and the preset labels and the product number are looked up there by their full key. The preset
+ * list is replaced as a whole, so a reader on another thread never sees a half-filled one.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -22,6 +26,9 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -30,10 +37,20 @@
 public class TPLink extends BaseCameraProxy {
 	
 	/**
-	 * Preset labels in the order found for P0 through P9. setupCamera fills the list and onPreset
-	 * indexes it with presetNo minus one.
-	 */
-	private ArrayList<String> preset = new ArrayList<String>();
+	 * Number of preset slots looked up in the preset-position group, P0 through P9.
+	 */
+	private static final int PRESET_SLOTS = 10;
+	/**
+	 * Full key of the product number in the brand group.
+	 */
+	private static final String PRODUCT_NUMBER_KEY = "root.General.Brand.ProdNbr";
+
+	/**
+	 * Preset labels in the order found for P0 through P9. onPreset indexes the list with presetNo
+	 * minus one. setupCamera assigns a new, complete list from its own thread and never changes a
+	 * list that is already assigned here.
+	 */
+	private volatile List<String> preset = new ArrayList<String>();
 	/**
 	 * Product number trimmed from the brand group by checkCameraBrand. It stays null if that
 	 * lookup fails or lacks the key, which keeps the centre-on-tap behaviour.
@@ -124,8 +141,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Preset positions come back as key=value text lines, and the code below scans
-				// them as a plain string.
+				// Preset positions come back as key=value text lines, which parseParams splits
+				// up by key.
 				String uri = MessageFormat.format("http://{0}:{1}/cgi-bin/operator/param?action=list&group=PTZ.PresetPos", config.host, config.port);
 				try {
 					HttpGet httpRequest = new HttpGet(URI.create(uri));
@@ -133,25 +150,14 @@
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					String content = new String(Canon.IS2ByteArray(inputStream));
 					DebugLog.log("TPLINK | " + content + " | " + uri);
-					preset.clear();
-					// The list is cleared before the status check. A non-200 reply therefore
-					// leaves it empty and still reaches onSuccess.
+					// A non-200 reply leaves the labels empty and still reaches onSuccess.
+					List<String> labels = new ArrayList<String>();
 					if(httpResponse.getStatusLine().getStatusCode() == 200) {
-						for (int i=0; i<=9; i++) {
-							String key = MessageFormat.format("root.PTZ.PresetPos.P{0}.Label=", i);
-							int begin = content.indexOf(key);
-							// A label runs from just after its key to the next newline. A key at
-							// index 0, or one with no newline after it, is skipped. For example,
-							// "root.PTZ.PresetPos.P1.Label=Door\n" adds "Door".
-							if (begin > 0) {
-								int end = content.indexOf("\n", begin);
-								if (end > begin) {
-									String label = content.substring(begin + key.length(), end);
-									preset.add(label);
-								}
-							}
-						}
+						labels = collectPresetLabels(parseParams(content));
 					}
+					// Assigned only once complete, because other threads may read the presets
+					// while setup runs again.
+					preset = labels;
 					// The brand lookup runs on this same thread before onSuccess, so cameraModel
 					// is already settled when the listener is told.
 					checkCameraBrand();
@@ -175,6 +181,44 @@
 	}
 	
 	/**
+	 * Splits a parameter reply into its key=value lines. The key ends at the first equals sign, so
+	 * a value may contain further ones. Values keep their spaces, and lines without a key are
+	 * ignored. For example, "root.PTZ.PresetPos.P1.Label=Door" maps that full key to "Door".
+	 */
+	private static Map<String, String> parseParams(String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		// A run of line breaks counts as one separator. LF and CRLF replies therefore give the
+		// same values, and the last line needs no break after it.
+		for (String line : content.split("[\\r\\n]+")) {
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = line.substring(0, eq).trim();
+			// the first occurrence of a repeated key wins
+			if (!params.containsKey(key)) {
+				params.put(key, line.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the labels of the preset slots in slot order. A slot without a label line is left
+	 * out, so the slots after it move up by one place.
+	 */
+	private static List<String> collectPresetLabels(Map<String, String> params) {
+		List<String> labels = new ArrayList<String>();
+		for (int i=0; i<PRESET_SLOTS; i++) {
+			String label = params.get(MessageFormat.format("root.PTZ.PresetPos.P{0}.Label", i));
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Runs synchronously and catches every exception. A failed lookup leaves cameraModel as it
 	 * was.
 	 */
@@ -187,20 +231,12 @@
 			String content = new String(Canon.IS2ByteArray(inputStream));
 			DebugLog.log("TPLINK brand | " + content + " | " + uri);
 			if(httpResponse.getStatusLine().getStatusCode() == 200) {
-				for (int i=0; i<=9; i++) {
-					String key = "root.General.Brand.ProdNbr=";
-					int begin = content.indexOf(key);
-					if (begin > 0) {
-						int end = content.indexOf("\n", begin);
-						if (end > begin) {
-							String label = content.substring(begin + key.length(), end);
-							// Trimmed so that the exact equals check on the model in
-							// getTapToCenterDesc and onMoveTo is not thrown off by spaces or a
-							// carriage return.
-							cameraModel = label.trim();
-							DebugLog.log("TPLINK brand | " + label);
-						}
-					}
+				String label = parseParams(content).get(PRODUCT_NUMBER_KEY);
+				if (label != null) {
+					// Trimmed so that the exact equals check on the model in getTapToCenterDesc
+					// and onMoveTo is not thrown off by spaces around the value.
+					cameraModel = label.trim();
+					DebugLog.log("TPLINK brand | " + label);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -217,8 +253,11 @@
 		// presetNo counts from 1 and the list counts from 0. An index past the parsed labels sends
 		// nothing.
 		int idx = presetNo-1;
-		if (preset != null && idx < preset.size()) {
-			String label = preset.get(idx);
+		// Read the field once, so the size check and the lookup use the same list even if setup
+		// replaces it in between.
+		List<String> labels = preset;
+		if (labels != null && idx < labels.size()) {
+			String label = labels.get(idx);
 			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/operator/ptzset?gotoserverpresetname={2}", config.host, config.port, label));
 		}
 	}
